Opening the app from a push or an H5 link does the same work twice before navigating: the Intent's extras are copied again just to check for the push message, and the clip id is parsed twice. Launch handling should avoid this repetition, with destinations unchanged.

This handler runs whenever the activity hands over an Intent, both for the one it starts with and for later ones, so its cost sits directly between a tap on a notification or link and the target screen. It is not a loop, but it is the path where needless work delays navigation, probably on the main thread. Two spots repeat themselves. Intent.getExtras() returns a fresh Bundle copy on each call, and it is called once for the null guard and again only to ask containsKey("key_message"). In the link branch, getQueryParameter("id") scans and decodes the query once for the emptiness check and again to fill music_id.

The second Bundle copy costs more than its allocation. When the extras arrive still parcelled, containsKey unpacks the throwaway copy, and getSerializableExtra then has to unpack the Intent's own extras separately. Asking intent.hasExtra("key_message") works on the Intent's own Bundle, so the unpacking done for the check also serves the read that follows. Holding the copy in a local would also remove the repetition, but it needs another import and a different read call for no further gain. I leave the null guard as it is, because it decides that an Intent without extras is ignored, and that rule must not move.

For the link, I test the path first, read id once into music_id, and check that value. With /showVideo?id=42 the present lines perform two lookups and open clip 42; the new lines perform one and open the same clip. With /showVideo and no id, both versions do a single lookup and open nothing. Nesting the id check means that this second case no longer goes on to compare the path with /launcher, which could never match there anyway. For any other path the query parameter is still not read, since the path comparison comes first today as well.

The lambda captures music_id, which is assigned once and so stays effectively final; the deferral through runWhenReady and the h5 label are untouched. Tests should pin that /showVideo with id=42 requests one navigation, that a missing or empty id requests none, and that an Intent whose extras lack key_message still reaches the link handling. A count of getQueryParameter calls on a mocked Uri would guard the saving itself.

@@ -39,7 +39,9 @@
         if (intent == null || intent.getExtras() == null) {
             return;
         }
-        if (intent.getExtras().containsKey("key_message")) {
+        // hasExtra looks at the Intent's own extras, whereas getExtras would copy the whole Bundle
+        // again just for this check.
+        if (intent.hasExtra("key_message")) {
             MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
             String pushContent = message.getContent();
             // The early return happens only for non-empty content, so an empty push body falls
@@ -62,14 +64,16 @@
             //path
             String path = uri.getPath();
             LogUtils.d("获得的数据" + "scheme:" + scheme + "; host:" + host + "; port:" + port + "; path:" + path + "; query:" + uri.getQuery());
-            // Both conditions must hold: a path of /showVideo with id=42 opens clip 42, while
-            // /showVideo with no id opens nothing.
-            if (TextUtils.equals("/showVideo", path) && !TextUtils.isEmpty(uri.getQueryParameter("id"))) {
+            // The query is parsed once, and only for /showVideo: id=42 opens clip 42, while a
+            // missing or empty id opens nothing.
+            if (TextUtils.equals("/showVideo", path)) {
                 String music_id = uri.getQueryParameter("id");
-                // runWhenReady defers the navigation, so it can be requested before the activity
-                // is ready; the label records the h5 entry path.
-                activity.runWhenReady(() -> activity.start(MusicClipsFragment.Companion.newInstance(music_id, false,
-                        "h5->作品->")));
+                if (!TextUtils.isEmpty(music_id)) {
+                    // runWhenReady defers the navigation, so it can be requested before the activity
+                    // is ready; the label records the h5 entry path.
+                    activity.runWhenReady(() -> activity.start(MusicClipsFragment.Companion.newInstance(music_id, false,
+                            "h5->作品->")));
+                }
             } else if (TextUtils.equals("/launcher", path)) {
             }
         }
